A container can add its own method finders, but they only ever answer names that nothing else knows. Global registrations win first, then the built-in finder, so a host that needs its own version of an existing method in one container has no way to supply it, short of changing the method for everyone. A finder, once added, also cannot be taken out again while the container lives. Let a host add a finder that outranks the global and built-in methods for that container only, and let it withdraw a finder later. Finders added the way they are today must keep their present place.

The lookup order is fixed in `findMethod`. It asks `GlobalMethodCache` first and returns at once on a hit. Only then does it walk `methodFinders`, whose first entry is a `DefaultMethodFinder`, and it returns the first non-null answer. `addMethodFinder` appends to the end of that list, so whatever a host adds stands behind both the global registrations and the built-in finder.

That is a sensible default for extension, where a finder contributes names nobody else has. It does not serve replacement. If one container needs a different implementation of a method that already exists, its finder is never asked for that name, because an earlier source has already answered. Nothing fails visibly either: the host adds its finder, the call succeeds, and the wrong implementation runs.

The remaining route is to change the global registration itself, which by its nature is not tied to one container. Each protocol instance carries its own finder list, so that list is the natural home for a container-specific choice. What is missing is a way to say, when adding a finder, whether it is meant to override or to fill gaps.

Take a name such as `app.getInfo`, registered globally as method A, and a host finder that returns method B for it. Today `findMethod("app.getInfo")` returns A at the global check and the finder is not consulted. With the finder added in the overriding role, the same lookup returns B. With the finder added by the plain one-argument call, it still returns A, because that call keeps meaning fallback. For a second name, `custom.ping`, known only to the host finder, the result is B's counterpart from that finder in every case; only the point at which it is asked differs.

I consider inserting at index 0 of `methodFinders` instead of keeping a second list. That would beat the built-in finder but not the global cache, which is checked before the list is touched, so half the problem would remain. It would also reverse the order among several inserted finders and break the documented fact that `methodFinders[0]` is the built-in one. A separate `overridingFinders` list, consulted before the global check, solves both levels and leaves the existing list's meaning alone.

I also consider a numeric priority. It looks flexible, but the code has only one boundary that matters here: ahead of the shared methods or behind them. Numbers would force me to assign one to the global cache, which is not a finder at all, and to define ties. Two named roles, `OVERRIDE` and `FALLBACK`, say what the host means. Within each role the order of addition decides, which is the rule the present list already follows.

The role becomes a second parameter of `addMethodFinder` with `FALLBACK` as its default. Kotlin callers that pass only a finder keep compiling and keep their position. A default argument alone would replace the one-argument method on the JVM, which would break Java callers and anything already compiled against it, so I mark the function `@JvmOverloads` to keep that signature available.

An overriding finder that does not know a name returns null, and the lookup then continues exactly as it does now: global registrations, built-in finder, fallback finders, and finally the "not found" log line with a null result. This matters because an override will normally cover one or two names. The walk itself is the same for both lists, so I put it in a small private helper, `findIn`, rather than write the nested loop twice.

One trap comes with overriding. A replacement may want to wrap the method it replaces, and the obvious way to obtain it is to ask the protocol for the same name. If a finder does that from inside its own `findMethod`, the protocol asks the same finder again and the recursion never ends. I do not want to add re-entrancy tracking for this, but the documentation of the role should state it plainly, since the fallback role rarely meets the situation.

Withdrawal needs its own decision about ownership. `release` calls `release()` on each finder in the list, so the protocol disposes of what it still holds at the end. A finder taken out earlier is a different case: the host may want to put it back, perhaps in the other role, or use it elsewhere. So `removeMethodFinder` only detaches it and leaves releasing it to the caller, who necessarily has the reference. The alternative, releasing on removal, would make moving a finder between roles impossible with the same instance.

Removal compares by identity, not equality, because two finders that consider themselves equal may still be separate registrations with separate resources. It clears every registration of the instance from both lists and returns whether anything was found. The built-in finder is created inside the private list and `addMethodFinder` never hands it out, so a host cannot remove it by this route; passing a fresh `DefaultMethodFinder` matches nothing and returns false. That keeps the comment about index 0 true.

`release` has to cover the new list as well, otherwise overriding finders would leak whatever they hold. I release them before the existing loop; the order of the existing finders among themselves and the context release after them stay as they are. Adding the same instance in both roles means it is released twice, just as adding it twice does today, so I leave that alone. Calls that reach a method through an override should probably be authorized against the replacement, since lookup yields the replacement itself, but that is worth confirming in the call path.

Tests should pin the order first: a global method A and an overriding finder returning B give B, and the same finder added with one argument gives A. An override that returns null must let A through, and two overrides for one name must resolve to the one added first. A second protocol instance without the override must still see A. For removal, the lookup should return to A afterwards, the result should be true once and false the second time, and a later `release` should not touch the removed finder while still reaching one that stays registered as an override.

@@ -13,12 +13,22 @@
 
 /**
  * BridgeProtocol classes contain the top-level calling logic for each JSB protocol.
+ *
+ * Methods are looked up in this order: overriding finders of this container, global registrations,
+ * the built-in finder, fallback finders of this container.
  */
 abstract class BridgeProtocol<DATATYPE> (val context: Context, val containerId: String) : BridgeHost {
     val authenticatorManager = AuthenticatorChain()
 
     /**
-     * methodFinders[0] is the built-in finder; finders added later are consulted in order.
+     * Finders added as FinderRole.OVERRIDE, consulted in the order they were added, before the
+     * global registrations and before methodFinders.
+     */
+    private val overridingFinders = mutableListOf<MethodFinder>()
+
+    /**
+     * methodFinders[0] is the built-in finder; finders added as FinderRole.FALLBACK follow it and
+     * are consulted in order.
      */
     private val methodFinders = mutableListOf<MethodFinder>(DefaultMethodFinder())
 
@@ -103,27 +113,67 @@
         bridgeContext.registerService(clazz, instance)
     }
 
-    fun addMethodFinder(methodFinder: MethodFinder) {
-        methodFinders.add(methodFinder)
+    /**
+     * Adds a finder for this container. The role decides whether it outranks the global and built-in
+     * methods or only answers names they do not know. Finders of the same role are consulted in the
+     * order they were added.
+     */
+    @JvmOverloads
+    fun addMethodFinder(methodFinder: MethodFinder, role: FinderRole = FinderRole.FALLBACK) {
+        when (role) {
+            FinderRole.OVERRIDE -> overridingFinders.add(methodFinder)
+            FinderRole.FALLBACK -> methodFinders.add(methodFinder)
+        }
+    }
+
+    /**
+     * Withdraws a finder added by addMethodFinder, whatever its role. The finder is not released:
+     * the caller may add it again, or has to release it.
+     *
+     * @return true if the finder was registered.
+     */
+    fun removeMethodFinder(methodFinder: MethodFinder): Boolean {
+        // Compared by identity, so the built-in finder can never be removed from outside.
+        val removedOverride = overridingFinders.removeAll { it === methodFinder }
+        val removedFallback = methodFinders.removeAll { it === methodFinder }
+        return removedOverride || removedFallback
     }
 
     override fun findMethod(methodName: String): IDLXBridgeMethod? {
-        // Global registrations take precedence over every finder; among finders the first non-null
-        // result wins, so the built-in finder is consulted first.
+        // Overriding finders come first, so that a container can replace a method that is
+        // registered globally or built in.
+        findIn(overridingFinders, methodName)?.let {
+            return it
+        }
+        // Global registrations take precedence over the remaining finders; among those the first
+        // non-null result wins, so the built-in finder is consulted first.
         GlobalMethodCache.getMethod(methodName)?.let {
             // Registered globally
             return it
         }
-        methodFinders.forEach {
-            it.findMethod(methodName)?.let {
+        findIn(methodFinders, methodName)?.let {
+            return it
+        }
+        DebugLogger.log("method $methodName not found")
+        return null
+    }
+
+    /**
+     * Returns the first non-null result of the given finders, asked in list order.
+     */
+    private fun findIn(finders: List<MethodFinder>, methodName: String): IDLXBridgeMethod? {
+        finders.forEach { finder ->
+            finder.findMethod(methodName)?.let {
                 return it
             }
         }
-        DebugLogger.log("method $methodName not found")
         return null
     }
 
     fun release() {
+        overridingFinders.forEach {
+            it.release()
+        }
         methodFinders.forEach {
             it.release()
         }
@@ -135,4 +185,20 @@
     }
 
     abstract fun onRelease()
+
+    /**
+     * How a finder added by addMethodFinder ranks against the global and built-in methods.
+     */
+    enum class FinderRole {
+        /**
+         * Consulted before the global and built-in methods. Such a finder must not look up the name
+         * it is being asked for through the same protocol, as it would be asked again endlessly.
+         */
+        OVERRIDE,
+
+        /**
+         * Consulted only for names that neither the global nor the built-in methods know.
+         */
+        FALLBACK
+    }
 }
